The category dialog is resizable, but it forgets the size the user gives it: every opening goes back to the packed size, so anyone with a long category list has to drag it out again each time. That packed size is also capped against the primary screen only, so it can be too large for a smaller second monitor or reach under the taskbar. The dialog should reopen at the size the user last chose, separately for browsing and for loading, until the program ends. It should always open centred on its owner and wholly inside the usable part of the owner's monitor.

Today `display()` calls `pack()`, reads the resulting width and height, caps them and passes them to `setBounds`. It then calls `setResizable(true)`, so the user is invited to change the size, but nothing reads the size back once `show()` returns. The next opening starts from `pack()` again, and the user's choice is lost.

The cap has a weakness of its own. It compares against `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the primary screen and includes the strip a taskbar occupies. The position, however, comes from `setLocationRelativeTo(this.owner)`, which follows the owner to whatever monitor it is on. So the size is measured on one screen and the dialog may be placed on another. These two matters belong together: once a size is carried from one opening to the next, it has to be fitted to the monitor it will appear on, or a size chosen on a large screen comes back on a small one.

Take a packed size of 1400 x 800 with a primary screen of 1920 x 1080 and the owner filling a second monitor of 1366 x 768 that starts at x 1920. The present limits are 1900 and 1050, neither applies, and the dialog opens at 1400 x 800, larger than the monitor under it. Measured against the owner's monitor, with no taskbar there, the limits become 1346 and 738, and the dialog opens at 1346 x 738 at position 1930, 15.

On a single 1366 x 768 screen with a 40 pixel taskbar at the bottom, the same packed size gives 1346 x 738 today. Only 728 pixels of height are free, so at least ten pixels of the dialog fall outside the free area, and at the bottom that is where the button row sits. With the taskbar taken off first, the height limit is 698 and the whole dialog is clear of it. Where nothing is reserved on the only screen, the result remains 1346 x 738, because I keep the margins of 20 and 30 for the packed size.

Now suppose the user drags that dialog to 900 x 600 and closes it. At present the next opening is 1346 x 738 again. With the size kept, it opens at 900 x 600, and over an owner filling the free 1366 x 728 it lands at 233, 64.

Where to keep the size follows from how the dialog is used. `OpenPartyDialogListener` and `PrintAction` each construct a new `CategoryDialog3` and call `display()` on it, so an instance field would die with each dialog. The size has to live in static fields. I do not write it to disk: that would introduce a stored format and questions about when to discard it, whereas keeping it until the program ends already removes the repeated dragging.

I keep one size for each value of `loadMode`. The two modes do not have the same content: without `loadMode` there is a toolbar above the list, and with it there is a second button below. They also serve different moments, browsing versus picking something for a document, so a size chosen in one should not leak into the other.

I considered keeping the position too and decided against it. The dialog is modal and belongs to its owner, and the present code deliberately finishes by centring on that owner. A remembered position would open the dialog away from a window that has since moved, and it would need a search through the attached monitors in case one has been unplugged. Centring still needs a correction, though, since a dialog centred on an owner near the screen edge could cover a taskbar. So after centring I pull the position into the free area. The earlier `setLocation` call, computed from the owner's size, can go: its result is replaced at once by `setLocationRelativeTo`.

Reading the size back is simple because `show()` blocks on a modal dialog until it is hidden or disposed. It does not matter which button or key closes it, so no listener needs to know about sizes, and a component listener that stores every intermediate step of a drag would be more machinery for the same result. The `show()` call itself stays, and with it the deprecation suppression on the method.

A size should be stored only when the user has actually changed it. If every closing stored the size, the first untouched opening would freeze the packed size, and the dialog would stop growing when the category list grows. So I note the size just before `show()` and compare afterwards. This also protects a large choice that had to be reduced for a small monitor: if the user leaves the reduced dialog alone, the larger choice stays and applies again on the big screen. A window system that adjusts the size by itself on showing would look like a user change; that is probably rare and costs little, but it deserves a try on each supported platform.

The margins are meant for the packed size only. A size picked by hand is limited to the full free area, so someone who stretches the dialog to the whole free height gets that height back rather than 30 pixels less. The monitor comes from the owner's graphics configuration. The present code already calls methods on `this.owner` without a check, so an owner is required now as before, and both callers find the constructor and `display()` exactly as they were.

A test on a display should open the dialog, resize it while it is showing, close it, and confirm that a fresh instance in the same mode has that size while one in the other mode does not. It should also confirm that an untouched dialog leaves nothing behind, and that an owner near the bottom edge yields bounds inside the monitor minus its insets. Since the sizes are static, such tests need to allow for order, or each run in a fresh process.

@@ -3,11 +3,16 @@
  * It is built in two steps: the constructor wires the Escape key and creates the load button, and
  * display() lays out the content and shows the dialog. In load mode the toolbar is left out and a
  * Load button hands the chosen categories to LoadCategoryListener; otherwise only a Close button
- * appears.
+ * appears. A size the user gives the dialog is kept, separately for the two modes, until the
+ * program ends.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -27,6 +32,12 @@
 
 public final class CategoryDialog3 extends JDialog
 {
+   /**
+    * Space left free beside and below the packed dialog when it would fill the screen.
+    */
+   private static final int WIDTH_MARGIN = 20;
+   private static final int HEIGHT_MARGIN = 30;
+
    JFrame owner;
    Messages bundle;
    private ActionListener closeListener;
@@ -41,6 +52,13 @@
     */
    SupplierCategory[] selectedCategories;
    private ActionListener loadListener;
+
+   /**
+    * Sizes the user last chose without and with load mode; null until the dialog has been resized
+    * in that mode. They are static because every opening creates a new dialog.
+    */
+   private static Dimension listSize;
+   private static Dimension loadSize;
 
    public CategoryDialog3(JFrame owner, Messages bundle, boolean loadMode)
    {
@@ -60,6 +78,52 @@
       this.bundle = bundle;
       this.loadMode = loadMode;
       this.loadButton = new JButton(this.bundle.translate("button.loadToDoc"));
+   }
+
+   /**
+    * Returns the owner's monitor without the parts reserved for taskbars and the like.
+    */
+   private Rectangle usableArea()
+   {
+      GraphicsConfiguration configuration = this.owner.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Returns the size chosen by the user for this mode, or else the packed size less the margins,
+    * never larger than the given area.
+    */
+   private Dimension openingSize(Rectangle area)
+   {
+      Dimension chosen = this.loadMode ? loadSize : listSize;
+      if (chosen == null)
+      {
+         return new Dimension(Math.min(getWidth(), area.width - WIDTH_MARGIN),
+               Math.min(getHeight(), area.height - HEIGHT_MARGIN));
+      }
+      return new Dimension(Math.min(chosen.width, area.width), Math.min(chosen.height, area.height));
+   }
+
+   /**
+    * Centres the dialog on the owner and then pulls it inside the given area.
+    */
+   private void centreOnOwner(Rectangle area)
+   {
+      setLocationRelativeTo(this.owner);
+      int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+      int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+      setLocation(x, y);
+   }
+
+   private void rememberSize()
+   {
+      if (this.loadMode)
+         loadSize = getSize();
+      else
+         listSize = getSize();
    }
 
    @SuppressWarnings("deprecation")
@@ -96,25 +160,22 @@
       }
       contentPane.add(buttonPanel, "South");
 
-      // The size comes from pack() and is then capped: a packed 1400 x 800 on a 1366 x 768 screen
-      // becomes 1346 x 738.
+      // Without a size chosen by the user the packed size is capped: a packed 1400 x 800 on a
+      // monitor with 1366 x 768 usable pixels becomes 1346 x 738.
       pack();
-      int width = getWidth();
-      int height = getHeight();
+      Rectangle area = usableArea();
+      setSize(openingSize(area));
+      setResizable(true);
+      centreOnOwner(area);
 
-      if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20)
-         width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-      if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30)
-         height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-      setBounds(0, 0, width, height);
-      setResizable(true);
-
-      setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
-      // This call decides the final position by centring on the owner, replacing the setLocation
-      // above.
-      setLocationRelativeTo(this.owner);
+      Dimension openedSize = getSize();
       // On a modal dialog show() blocks until the dialog is hidden or disposed.
       show();
+      // An untouched dialog is not remembered, so that it still follows the packed size next time.
+      if (!getSize().equals(openedSize))
+      {
+         rememberSize();
+      }
    }
 
 }
